Slack markers disappear just when slack is largest. If an element's early start date lies before the start of the time axis, or its late end date is on or after the axis end, nothing is drawn on that side, so the element looks as if it had no slack. Wanted: slack running past the axis shows as a bar reaching the axis edge, ending in an arrowhead, wherever there is room between that edge and the element. A late end exactly on the axis end gets the ordinary tick and bar. Markers already drawn today must look the same.

The slack markers answer a planning question: how far can this element move earlier or later? In paintSlackInfo the early side is drawn only when the early start date is not before the axis start, and the late side only when the late end date is before the axis end. When either condition fails, that side is skipped entirely, with no fallback of any kind.

The result is misleading. An element that can slide back a few days within the axis gets a tick and a bar, while an element that can slide back far beyond the axis start gets nothing. A planner who zooms in on a week sees markers vanish one by one as their dates leave the range, and the absence reads as no slack at all.

The guards themselves have a sensible purpose. drawSlack takes a screen position and draws a tick there, and a tick for a date that is not on the axis has no proper place. So the guard rightly prevents a false tick, but it throws away the bar along with it, although part of that bar lies well inside the plotted range.

The simplest alternative is to drop the guards and let drawSlack draw at whatever position the axis gives for the off-axis date. I decide against that for two reasons. I would be relying on getScreenLocation behaving well for dates outside its range, which I would have to check, and a very distant date could give an awkward coordinate. More importantly, the picture would be a bar running off the edge with no sign of whether it ends there or continues.

Another tempting option is to clamp the date to the axis edge and call drawSlack unchanged. That puts a tick on the edge, and a tick means the slack ends here. It would replace a missing statement with a wrong one. The off-axis case needs its own shape, so I draw the bar up to the edge and finish it with an arrowhead pointing outwards, without a tick.

To find the edge I convert the axis start or end through the same ShaiCalendar constructor the guards already use, then pass its getTime() to getScreenLocation with false, exactly as is done for the slack dates. That keeps the argument types identical and asks the axis only about its own boundary dates, which is probably the safest question to put to it.

The boundaries need care because today's conditions are not symmetrical. An early start equal to the axis start is not before it, so it is drawn with a tick now and still is. A late end equal to the axis end is not before the end, so today it is dropped. Nothing runs past the axis in that case, so I treat it as an ordinary marker with a tick at the end position. The late test therefore becomes whether the axis end is before the late end date, which also avoids calling any comparison on ShaiCalendar beyond the one already in use.

Both kinds of marker need the same bar: it sits getSlackYOffset above the bottom of the rectangle, is getSlackHeight tall, and spans the gap between some outer position and the near side of the rectangle. In drawSlack this is written out twice, once per side. I move it into one getSlackBar method that returns a Rectangle, with a non-positive width when the outer position is not outside the element. Rectangle.isEmpty() then replaces the two width checks.

Take a selection rectangle at x 100, y 20, 40 wide and 20 high, so its bottom is 40 and its right side 140. With an on-axis early start at position 60, the present lines draw a tick from (60, 30) to (60, 40) and fillRect(60, 37, 40, 3). The new lines give the same tick and the same rectangle, because the bar is computed from the same values. That is the case that must not move.

Now let the early start lie before the axis start, with the axis start at position 0. The present lines draw nothing. The new lines compute a bar at x 0, y 37, 100 wide and 3 high. The default arrowhead is 7 long, so the plain part becomes fillRect(7, 37, 93, 3), and the head has its tip at (0, 38.5) and a base at x 7 from y 35 to y 42. On the late side with the axis end at 400, the plain part is fillRect(140, 37, 253, 3) and the tip is at (400, 38.5).

Narrow gaps are the main edge case. If the element's rectangle starts at 4 and the edge is at 0, a 7-pixel head would run into the element, so its length is limited to the bar's width: the head is 4 long and the plain part has width 0, which paints nothing. If the rectangle already reaches or crosses the edge, the bar is empty and I draw nothing, because all of the slack is outside the axis and there is no room to show it. An element lying wholly past the same edge falls into this case too.

The layer is extended elsewhere. GanttSelectionLayer overrides getSlackYOffset and getSlackHeight, and SpatialSecondarySelectionLayer calls paintSlackInfo for each directly selected element, so those signatures and that of drawSlack stay as they are. The arrowhead is built from the bar rather than from fixed offsets, so a subclass with a thicker bar gets a head that still stands out on both sides. The head's length and flare get overridable methods of the same form as the existing offset and height.

I use a Path2D rather than an integer polygon for the head because the default bar is 3 pixels high and its middle lies on a half pixel; rounding the tip would make the head lopsided. With a flare of 2 the head reaches 2 pixels below the rectangle's bottom at the default offset, which I accept as a small cost for a shape that can be recognised. The colour remains black for both kinds of marker.

A test should paint onto a Graphics2D over a BufferedImage, or one that records calls, and pin down five things: the unchanged tick and bar for on-axis dates on both sides, a bar and arrowhead with no tick for dates past each edge, the ordinary marker for a late end equal to the axis end, the shortened head in a gap under 7 pixels, and no painting when the element touches the edge. Checking pixels near the tip on both sides would also catch a head pointing the wrong way. The comments describing when markers appear need rewriting too, since they state the old rule outright.

@@ -5,7 +5,9 @@
  * defaults from getBorderStroke and getSelectionColor. The selection model is taken from the panel
  * once, at construction. paintSlackInfo and drawSlack are separate entry points that draw
  * early-start and late-end slack markers beside an element when the plot definition enables "show
- * slack time".
+ * slack time". Slack that ends on the time axis is drawn as a bar with a tick at its date; slack
+ * that runs past the axis is drawn by drawContinuedSlack as a bar up to the axis edge with an
+ * arrowhead pointing outwards.
  */
 package com.drarator.aurora.ui.plugins.plot.component;
 
@@ -25,6 +27,7 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Stroke;
+import java.awt.geom.Path2D;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -42,6 +45,16 @@
 
 
 	
+	/**
+	 * Length in pixels, along the time axis, of the arrowhead on slack that runs past the axis.
+	 */
+	private static final int SLACK_ARROW_LENGTH = 7;
+
+	/**
+	 * Number of pixels the base of the arrowhead stands out above and below the slack bar.
+	 */
+	private static final int SLACK_ARROW_FLARE = 2;
+
 	protected final PlotPanel _plotPanel;
 
 	private final PlotSelectionModel _selectionModel;
@@ -130,49 +143,109 @@
 		paintSlackInfo(g2d, header, plotElement, el);
 	}
 	
+	/**
+	 * Draws the early-start marker to the left of the element and the late-end marker to its
+	 * right. A side whose date is not set gets no marker. A date on the axis, including one
+	 * exactly on either edge, is marked with a tick; a date beyond the axis is shown as slack
+	 * continuing past the edge.
+	 */
 	protected void paintSlackInfo(Graphics2D g2d, TemporalAxisLogic header, PlotElement plotElement, GuiModelElementWrapper el) {
 		Rectangle selRect = getSelectionRectangle(plotElement);
 		
 		ShaiCalendar earlyStartDate = (ShaiCalendar)el.getPropertyValue("early start date");
-		// The early-start marker is drawn only when its date is not before the axis start, and the
-		// late-end marker only when its date is before the axis end.
-		if ((earlyStartDate != null) && !earlyStartDate.before(new ShaiCalendar(header.getStartDate()))) {
-			int xLoc = header.getScreenLocation(earlyStartDate.getTime(), false);
+		if (earlyStartDate != null) {
+			ShaiCalendar axisStart = new ShaiCalendar(header.getStartDate());
 			g2d.setColor(Color.black);
-			drawSlack(g2d, selRect, true, xLoc);
+			if (earlyStartDate.before(axisStart)) {
+				// Only the axis edge is converted to a screen location, never the off-axis date.
+				int edgeLoc = header.getScreenLocation(axisStart.getTime(), false);
+				drawContinuedSlack(g2d, selRect, true, edgeLoc);
+			} else {
+				int xLoc = header.getScreenLocation(earlyStartDate.getTime(), false);
+				drawSlack(g2d, selRect, true, xLoc);
+			}
 		}
 		
 		ShaiCalendar lateEndDate = (ShaiCalendar)el.getPropertyValue("late end date");
-		if ((lateEndDate != null) && lateEndDate.before(new ShaiCalendar(header.getEndDate()))) {
-			int xLoc = header.getScreenLocation(lateEndDate.getTime(), false);
+		if (lateEndDate != null) {
+			ShaiCalendar axisEnd = new ShaiCalendar(header.getEndDate());
 			g2d.setColor(Color.black);
-			drawSlack(g2d, selRect, false, xLoc);
-		}
-		
-	}
-	
-	/**
-	 * Draws a vertical tick from 10 pixels below the rectangle's top to its bottom, then a bar
-	 * from maxY minus getSlackYOffset, getSlackHeight tall, spanning the gap between the tick and
-	 * the rectangle's left edge (earlier) or right edge (later). No bar is drawn when the tick
-	 * falls inside the rectangle. For example, minX 100 and tick 60 give fillRect(60, maxY-3, 40,
-	 * 3).
+			if (axisEnd.before(lateEndDate)) {
+				int edgeLoc = header.getScreenLocation(axisEnd.getTime(), false);
+				drawContinuedSlack(g2d, selRect, false, edgeLoc);
+			} else {
+				int xLoc = header.getScreenLocation(lateEndDate.getTime(), false);
+				drawSlack(g2d, selRect, false, xLoc);
+			}
+		}
+		
+	}
+	
+	/**
+	 * Draws slack that ends on the axis: a vertical tick from 10 pixels below the rectangle's top
+	 * to its bottom, then the bar from getSlackBar between the tick and the rectangle. No bar is
+	 * drawn when the tick falls inside the rectangle.
 	 */
 	protected void drawSlack(Graphics2D g2d, Rectangle selRect, boolean shouldBeEarlier, int tickLoc) {
 		g2d.drawLine(tickLoc, (int)selRect.getMinY()+10, tickLoc, (int)selRect.getMaxY());
+		Rectangle bar = getSlackBar(selRect, shouldBeEarlier, tickLoc);
+		if (!bar.isEmpty()) {
+			g2d.fillRect(bar.x, bar.y, bar.width, bar.height);
+		}
+	}
+
+	/**
+	 * Draws slack that runs past the axis: the bar from getSlackBar between the axis edge and the
+	 * rectangle, ending in an arrowhead whose tip touches the edge. There is no tick, because the
+	 * slack does not end there. The arrowhead is shortened when the gap is narrower than its
+	 * normal length, and nothing is drawn when the rectangle itself reaches the edge.
+	 */
+	protected void drawContinuedSlack(Graphics2D g2d, Rectangle selRect, boolean shouldBeEarlier, int edgeLoc) {
+		Rectangle bar = getSlackBar(selRect, shouldBeEarlier, edgeLoc);
+		if (bar.isEmpty()) {
+			return;
+		}
+
+		int arrowLength = Math.min(getSlackArrowLength(selRect), bar.width);
+		// The bar stops at the base of the arrowhead so that the tip stays pointed.
+		int shaftX = shouldBeEarlier ? bar.x + arrowLength : bar.x;
+		g2d.fillRect(shaftX, bar.y, bar.width - arrowLength, bar.height);
+		g2d.fill(createSlackArrow(bar, shouldBeEarlier, arrowLength, getSlackArrowFlare(selRect)));
+	}
+
+	/**
+	 * Builds the arrowhead at the outer end of the bar, pointing left (earlier) or right (later).
+	 * Its tip lies on the bar's middle line, which can fall on a half pixel.
+	 */
+	private Path2D createSlackArrow(Rectangle bar, boolean shouldBeEarlier, int length, int flare) {
+		int tipX = shouldBeEarlier ? bar.x : bar.x + bar.width;
+		int baseX = shouldBeEarlier ? tipX + length : tipX - length;
+
+		Path2D arrow = new Path2D.Double();
+		arrow.moveTo(tipX, bar.getCenterY());
+		arrow.lineTo(baseX, bar.y - flare);
+		arrow.lineTo(baseX, bar.y + bar.height + flare);
+		arrow.closePath();
+		return arrow;
+	}
+
+	/**
+	 * The bar starts at maxY minus getSlackYOffset, is getSlackHeight tall, and spans the gap
+	 * between the outer location and the rectangle's left edge (earlier) or right edge (later).
+	 * For example, minX 100 and outer location 60 give (60, maxY-3, 40, 3) with the default offset
+	 * and height. The result is empty when the outer location is not outside the rectangle.
+	 */
+	protected Rectangle getSlackBar(Rectangle selRect, boolean shouldBeEarlier, int outerLoc) {
+		int y = (int)selRect.getMaxY() - getSlackYOffset(selRect);
+		int height = getSlackHeight(selRect);
 		if (shouldBeEarlier) {
 			// early start date
-			int width = (int)selRect.getMinX()-tickLoc;
-			if (width > 0) {
-				g2d.fillRect(tickLoc, (int)selRect.getMaxY()-getSlackYOffset(selRect), width, getSlackHeight(selRect));
-			}
-		} else if (! shouldBeEarlier) {
-			// late end date
-			int width = tickLoc - (int)selRect.getMaxX();
-			if (width > 0) {
-			g2d.fillRect((int)selRect.getMaxX(), (int) selRect.getMaxY()-getSlackYOffset(selRect), width, getSlackHeight(selRect));
-			}
-		}
+			int minX = (int)selRect.getMinX();
+			return new Rectangle(outerLoc, y, minX - outerLoc, height);
+		}
+		// late end date
+		int maxX = (int)selRect.getMaxX();
+		return new Rectangle(maxX, y, outerLoc - maxX, height);
 	}
 
 	protected int getSlackYOffset(Rectangle selRect) {
@@ -181,6 +254,14 @@
 	
 	protected int getSlackHeight(Rectangle selRect) {
 		return 3;
+	}
+	
+	protected int getSlackArrowLength(Rectangle selRect) {
+		return SLACK_ARROW_LENGTH;
+	}
+	
+	protected int getSlackArrowFlare(Rectangle selRect) {
+		return SLACK_ARROW_FLARE;
 	}
 	
 	@SuppressWarnings("unchecked")
